The back-pre-vehicle sheet header can be range-queried on its status, but not on its sheet date. The status field is declared as a between query with its own companion parameter. The sheet date, the obvious field for "sheets from this period", has no query metadata at all, so a date-range filter cannot be expressed through the model. Sheet date should support a between query in the same way status does. The companion value should behave like the status one: carried on the header, readable and settable, and treated as part of the record's value semantics.

Right now `flag` carries a `@ModelProperty` with `queryType = QueryUsed.UseBetween` and `paramsField="flagBt"`. Beside it sits a `@KeepTransient` String `flagBt`. The query layer probably reads that string as the bounds of the range. `sheetdate` is a plain `Date` with no annotation. The framework therefore has no way to learn that it may be filtered by range, and nothing on the model can hold the range bounds. For a sheet header the date is the most natural range criterion, so this is a real gap in what the model can express.

The cleanest fix copies the pattern that already works for `flag`. I give `sheetdate` the same `@ModelProperty` shape, with `UseBetween`, an empty `value`, a short note, and `paramsField="sheetdateBt"`. I then declare a `@KeepTransient` String `sheetdateBt` right after it. Reusing the existing annotation with the same query type means the query layer handles the date field through a path it already uses for status. The bound string's format is whatever that layer already expects for `flagBt`, probably a pair of bounds, and this class does not parse it.

One alternative is to make the bound field a pair of `Date` fields. That would not match how `paramsField` names a single field, and the existing pairing uses a single String. Another option is to keep `sheetdateBt` out of equals, hashCode and toString on the grounds that it is only a query parameter. The comment on `flagBt` states that, despite `@KeepTransient`, it takes part in all three like every other field, and the class header promises full coverage. Treating the two companion fields differently would be an inconsistency that nothing in the class explains. So `sheetdateBt` joins all three.

That decides where else the class changes. A getter and a setter follow the existing style: a direct field reference, no copying, and the `}public` run-on layout. The field is placed next to `sheetdate` in toString, equals and hashCode. equals gets the same null-safe comparison as every other field, placed right after the `sheetdate` check. hashCode gets a `* PRIME` step with 43 for null, also placed right after `sheetdate`. The header comment and the hashCode comment both say 19 fields, and they become 20. The worked example in the hashCode comment covers only `flag` and `backsheetid`, which still come first, so it remains accurate. The `flagBt` comment saying "like every other field" also stays true.

An example for toString: for a header whose `sheetdate` is null, the output today reads `sheetdate=null, fmcustid=...`. After the change it reads `sheetdate=null, sheetdateBt=null, fmcustid=...` whenever no range is set. Anything that matches toString output literally would notice this, but that output is a debugging aid, not a stored format.

An example for equals and hash: take two headers with identical fields, where one has `sheetdateBt` set to some bound string and the other leaves it null. Today they are equal, since the field does not exist. Afterwards equals returns false at the new check. The hashes also differ, because one step adds 43 and the other adds the string's hash. When `sheetdateBt` is null on both, they stay equal. Their hash still differs from today's value, because the extra step multiplies the running result by 59 and adds 43. A hash is never a persisted value, so nothing should depend on its exact number, but I mention it because any in-memory set built before the change is not carried across anyway.

The edge cases are mostly about nulls. A null `sheetdateBt` must mean "no range" and must match another null in equals. An empty string is not null, so `""` and null compare unequal, exactly as for `flagBt`. The `@UniqueKey` check on entid and sheetid is untouched. `sheetdateBt` is transient and takes no part in insert or update uniqueness. The `Date.equals` comment on `sheetdate` still describes the field above it correctly.

A test should first confirm that the `sheetdate` field carries a `ModelProperty` with `UseBetween` and `paramsField` equal to "sheetdateBt". It should then round-trip a value through the new setter and getter. Next, it should check that two otherwise identical headers differing only in `sheetdateBt` are unequal, and equal once both are null, with matching hashes in the equal case. Finally, it should check that toString contains `sheetdateBt=` immediately after the `sheetdate` entry.

@@ -2,7 +2,7 @@
  * Holds one header record of a sheet stored in table tmbackprevehicle: scalar fields plus two
  * child lists of TmBackpreVehicleLpn and TmBackpreVehicleLpnNo items. Callers fill it through the
  * setters, and the class runs no logic beyond value semantics. equals, hashCode and toString each
- * cover all 19 fields declared here, including both lists, and equals and hashCode consult
+ * cover all 20 fields declared here, including both lists, and equals and hashCode consult
  * BaseSheetHeadModel first. Equality and hash depend on mutable fields, so an instance inside a
  * hash-based collection must not be changed while it is there.
  */
@@ -40,7 +40,13 @@
 	/**
 	* sheetdate  
 	*/
+	@ModelProperty(queryType = QueryUsed.UseBetween, value="", note = "单据日期" , paramsField="sheetdateBt" )
     private Date sheetdate;  
+	// Paired with sheetdate the same way flagBt is paired with flag: the ModelProperty on sheetdate
+	// sets query type UseBetween and names this field as its paramsField, so a date-range query is
+	// carried by this string. Like flagBt, it still takes part in equals, hashCode and toString.
+	@KeepTransient
+	private String  sheetdateBt;
 	/**
 	* fmcustid  
 	*/
@@ -122,6 +128,8 @@
 		return sendsheetid;
 	}public Date getSheetdate() {
 		return sheetdate;
+	}public String getSheetdateBt() {
+		return sheetdateBt;
 	}public String getFmcustid() {
 		return fmcustid;
 	}public String getFmcustname() {
@@ -161,6 +169,8 @@
 		this.sendsheetid = sendsheetid;
 	}public void setSheetdate(final Date sheetdate) {
 		this.sheetdate = sheetdate;
+	}public void setSheetdateBt(final String sheetdateBt) {
+		this.sheetdateBt = sheetdateBt;
 	}public void setFmcustid(final String fmcustid) {
 		this.fmcustid = fmcustid;
 	}public void setFmcustname(final String fmcustname) {
@@ -197,7 +207,7 @@
 		// Lists only the fields declared here, not those of BaseSheetHeadModel, and prints each
 		// child list through its own toString, so long item lists make a long string; null fields
 		// print as null.
-		return "TmBackpreVehicle(backsheetid=" + getBacksheetid() + ", sendsheetid=" + getSendsheetid() + ", sheetdate=" + getSheetdate() + ", fmcustid=" + getFmcustid() + ", fmcustname=" + getFmcustname() + ", tocustid=" + getTocustid() + ", tocustname=" + getTocustname() + ", carid=" + getCarid() + ", carplate=" + getCarplate() + ", driverid=" + getDriverid() + ", drivername=" + getDrivername() + ", flag=" + getFlag() + ", flagBt=" + getFlagBt() + ", str1=" + getStr1() + ", str2=" + getStr2() + ", str3=" + getStr3() + ", note=" + getNote() + ", tmbackprevehiclelpn=" + getTmbackprevehiclelpn() + ", tmbackprevehiclelpnno=" + getTmbackprevehiclelpnno() + ")";
+		return "TmBackpreVehicle(backsheetid=" + getBacksheetid() + ", sendsheetid=" + getSendsheetid() + ", sheetdate=" + getSheetdate() + ", sheetdateBt=" + getSheetdateBt() + ", fmcustid=" + getFmcustid() + ", fmcustname=" + getFmcustname() + ", tocustid=" + getTocustid() + ", tocustname=" + getTocustname() + ", carid=" + getCarid() + ", carplate=" + getCarplate() + ", driverid=" + getDriverid() + ", drivername=" + getDrivername() + ", flag=" + getFlag() + ", flagBt=" + getFlagBt() + ", str1=" + getStr1() + ", str2=" + getStr2() + ", str3=" + getStr3() + ", note=" + getNote() + ", tmbackprevehiclelpn=" + getTmbackprevehiclelpn() + ", tmbackprevehiclelpnno=" + getTmbackprevehiclelpnno() + ")";
 	}public boolean equals(final Object o) {
 		if (o == this) return true;
 		// instanceof also rejects null, so equals(null) returns false before any getter runs.
@@ -227,6 +237,9 @@
 		// Date.equals compares the instant to the millisecond, so two dates on the same day with
 		// different times are unequal.
 		if (this$sheetdate == null ? other$sheetdate != null : !this$sheetdate.equals(other$sheetdate)) return false;
+		final Object this$sheetdateBt = this.getSheetdateBt();
+		final Object other$sheetdateBt = other.getSheetdateBt();
+		if (this$sheetdateBt == null ? other$sheetdateBt != null : !this$sheetdateBt.equals(other$sheetdateBt)) return false;
 		final Object this$fmcustid = this.getFmcustid();
 		final Object other$fmcustid = other.getFmcustid();
 		if (this$fmcustid == null ? other$fmcustid != null : !this$fmcustid.equals(other$fmcustid)) return false;
@@ -280,7 +293,7 @@
 		// stays symmetric.
 		return other instanceof TmBackpreVehicle;
 	}public int hashCode() {
-		// The hash covers the same 19 fields as equals, so equal objects give equal hashes as long
+		// The hash covers the same 20 fields as equals, so equal objects give equal hashes as long
 		// as BaseSheetHeadModel keeps its own equals and hashCode consistent.
 		final int PRIME = 59;
 		int result = super.hashCode();
@@ -295,6 +308,8 @@
 		result = result * PRIME + ($sendsheetid == null ? 43 : $sendsheetid.hashCode());
 		final Object $sheetdate = this.getSheetdate();
 		result = result * PRIME + ($sheetdate == null ? 43 : $sheetdate.hashCode());
+		final Object $sheetdateBt = this.getSheetdateBt();
+		result = result * PRIME + ($sheetdateBt == null ? 43 : $sheetdateBt.hashCode());
 		final Object $fmcustid = this.getFmcustid();
 		result = result * PRIME + ($fmcustid == null ? 43 : $fmcustid.hashCode());
 		final Object $fmcustname = this.getFmcustname();
